The constants for the Twitter activities list the types, sub-types and schema element names separately, and only comments warn that they do not line up: "Favorites" goes with PublishFavoriteInput, "Followers" with "Follower", "User Timeline" with "UserTimeline". Every piece of code that needs an element name has to work out the pairing itself, and a wrong guess compiles cleanly. We want the pairing for publish, query, search and the event source available in one place, so that a selected type and sub-type yield the element names, and an unknown selection yields nothing. Existing constants must keep their names and values.

The interface today is a flat collection of strings. A type such as PUBLISH_TYPE_FAVORITES sits in one group and the element that belongs to it sits in another, and nothing in the code ties the two together. What ties them is prose: the comment on the favourites type says that element names cannot be built by joining pieces, and tells the reader to match types to elements through the named constants. That is sound advice, but it leaves the actual matching to whoever reads it.

The trouble is that the irregularities are exactly the kind that slip past a compiler. All of these are String values, so passing a sub-type where an element name is expected is legal Java. The comment on QUERY_INPUT_FOLLOW admits that an equality check between "Follower" and "Followers" never matches, and the one on the timeline sub-types says that the spaced and unspaced forms cannot be swapped. Three separate warnings about the same missing relationship tell me that the relationship itself should be expressed in code.

This matters beyond a single class. The signature classes for publish, query, search and the stream listener all implement this interface, as do SchemaReadingUtil and TwitterSearchActivity. Each probably carries its own chain of comparisons where it needs an element name, though that still has to be checked before any of them is moved over. Whatever I add here is inherited by all of them, so it has to be purely additive and carry names unlikely to clash with theirs.

My plan is one small value class, ElementMapping, holding a type, an optional sub-type, an input element and an output element, together with one read-only list per activity: PUBLISH_ELEMENTS, QUERY_ELEMENTS, SEARCH_ELEMENTS and EVENTSOURCE_ELEMENTS. Each list sits directly beneath the output constants of its own section, so someone who adds a new element name meets the table straight away. A static find method takes one of the lists and the selected type and sub-type, and returns the matching entry.

I consider an enum per activity, which would read nicely at the point of use. But the four would repeat the same fields, constructor, getters and search loop, and differ only in their rows. One class with four tables keeps the differences visible and the mechanics in a single spot. I also consider static methods directly on the interface, but those need a Java 8 source level, and nothing here tells me which level this module builds at. A nested class works on older levels too.

Deriving names by rule is the other tempting route: strip the spaces, drop a trailing "s", add a prefix. The existing comments already rule it out. Stripping the space turns "User Timeline" into "UserTimeline", but "Followers" needs its last letter dropped, and trend elements carry a prefix that the sub-type constants lack in their names. A rule with that many exceptions is a table in disguise, so I prefer to write the table.

Take publish with the type "Favorites". Under the present lines, a caller that joins "Publish", the type and "Input" gets "PublishFavoritesInput", which is not the element; the comment gives the right name as PublishFavoriteInput. Under the new lines, calling find with PUBLISH_ELEMENTS, "Favorites" and null walks to the favourites row, and getInputElement returns the value of PUBLISH_INPUT_FAVORITES, the name without the extra "s". No string is assembled anywhere along the way.

For query, take QUERY_TYPE_FRIENDS_FOLLOWERS with the sub-type "Followers". Today, comparing that sub-type with QUERY_INPUT_FOLLOW compares "Followers" with "Follower" and is false, so code written that way silently takes some other branch. With the table, the same selection matches the row built from QUERY_SUBTYPE_FOLLOWERS, and both getters return "Follower". Likewise "Timeline" with "User Timeline" gives "UserTimeline" on the input and the output side.

Some rows have no sub-type. All publish types work that way, and so do the tweet and user searches and both event source types. For those I store null and ignore whatever sub-type the caller passes. That is deliberate: a model may well still hold a sub-type left from an earlier choice, and a tweet search should not fail to resolve because of it. Where a row does name a sub-type, both values must be equal exactly, so "Timeline" with a null sub-type matches nothing.

When nothing matches, find returns null. I think about returning the default element names instead, since SEARCH_OUTPUT_DEFAULT and EVENTSOURCE_OUTPUT_DEFAULT exist. But an incomplete selection and a properly resolved one are different situations, and folding them together would hide an unknown type behind a plausible element name. The publish table has no default row to offer either. Null leaves the choice of fallback with the caller, and the Javadoc says so. A null type falls into the same path, because the comparison is made from the stored value.

The event source rows only concern output, so their input element is null and the table's comment states it. The comment above EVENTSOURCE_OUTPUT_PUBLICSTREAM notes that the type and output strings are equal yet independent. The rows refer to the type constant on one side and the output constant on the other, so if one set changes, the pairing still follows the right constant instead of relying on them being the same text.

Mutability needs a little care. Interface fields are public, static and final, but a bare array or a plain Arrays.asList would still let any implementing class overwrite a row for everyone else. Wrapping each list with Collections.unmodifiableList closes that, and the fields of ElementMapping are final. Its constructor is private, which the initialisers in the enclosing interface may still call. The existing strings remain compile-time constants, so classes that use only them see no difference in value or in initialisation.

The comments need to move along with this. The advice on the favourites type should now point to PUBLISH_ELEMENTS, and the two query warnings stay true but gain a pointer to QUERY_ELEMENTS, so the reader who meets the trap also meets the way round it. Constants with odd spelling, such as PUBLISH_TYPE_DIRRECTMESSAGE and QUERY_SUBTYPE_AVAILABLELOCAITONS, keep their names because other classes may refer to them; the tables simply use them as they are.

A test should walk every row of all four tables and check the expected element names as literal text, so that a row with two constants swapped is caught. It should also pin the irregular pairs, "Favorites" and "Followers" above all, a tweet search that carries a stray sub-type, a timeline query without a sub-type giving null, an unknown type giving null, and an attempt to modify one of the lists throwing UnsupportedOperationException. Moving the callers onto the lookup can follow separately, once their present fallbacks have been read.

@@ -1,8 +1,15 @@
 package com.tibco.bw.palette.twitter.model.twitter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  *         Twitter Activity Constants Interface
+ * <p>
+ * The *_ELEMENTS lists pair the types and sub-types of each activity with the names of their
+ * schema elements. Use {@link ElementMapping#find} to look up an entry.
  */
 public interface TwitterActivityConstants {
     /**
@@ -31,7 +38,7 @@
     /**
      * Input and output element names cannot be built by joining "Publish", the type and "Input":
      * the type "Favorites" maps to PublishFavoriteInput, with no "s". Match types to elements
-     * through the named constants.
+     * through PUBLISH_ELEMENTS, which pairs the named constants.
      */
     String PUBLISH_TYPE_FAVORITES = "Favorites"; //$NON-NLS-1$
 
@@ -78,6 +85,21 @@
     String PUBLISH_OUTPUT_TWEET = "PublishTweetOutput"; //$NON-NLS-1$
 
     /**
+     * Input and output elements of each publish type. Publish types have no sub-type.
+     */
+    List<ElementMapping> PUBLISH_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new ElementMapping(PUBLISH_TYPE_TWEET, null,
+                    PUBLISH_INPUT_TWEET, PUBLISH_OUTPUT_TWEET),
+            new ElementMapping(PUBLISH_TYPE_RETWEET, null,
+                    PUBLISH_INPUT_RETWEET, PUBLISH_OUTPUT_RETWEET),
+            new ElementMapping(PUBLISH_TYPE_DIRRECTMESSAGE, null,
+                    PUBLISH_INPUT_DIRECTMESSAGE, PUBLISH_OUTPUT_DIRECTMESSAGE),
+            new ElementMapping(PUBLISH_TYPE_FOLLOW, null,
+                    PUBLISH_INPUT_FOLLOW, PUBLISH_OUTPUT_FOLLOW),
+            new ElementMapping(PUBLISH_TYPE_FAVORITES, null,
+                    PUBLISH_INPUT_FAVORITES, PUBLISH_OUTPUT_FAVORITES)));
+
+    /**
      * Query
      */
     // QueryType
@@ -85,6 +107,7 @@
     /**
      * Sub-type values contain a space, while the matching element names have none. "User Timeline"
      * selects the element "UserTimeline", so the two strings cannot be swapped for each other.
+     * QUERY_ELEMENTS pairs them.
      */
     String QUERY_SUBTYPE_USERTIMELINE = "User Timeline"; //$NON-NLS-1$
     String QUERY_SUBTYPE_HOMETIMELINE = "Home Timeline"; //$NON-NLS-1$
@@ -109,7 +132,7 @@
     String QUERY_INPUT_HOMETIMELINE = "HomeTimeline"; //$NON-NLS-1$
     /**
      * The singular "Follower" is the element name, while the sub-type is "Followers". An equality
-     * check between the two strings never matches.
+     * check between the two strings never matches. Use QUERY_ELEMENTS to get from one to the other.
      */
     String QUERY_INPUT_FOLLOW = "Follower"; //$NON-NLS-1$
     String QUERY_INPUT_FRIEND = "Friend"; //$NON-NLS-1$
@@ -136,6 +159,25 @@
     String QUERY_OUTPUT_TRENDAVAILABLELOCATIONS = "TrendAvailableLocations"; //$NON-NLS-1$
 
     /**
+     * Input and output elements of each query type and sub-type.
+     */
+    List<ElementMapping> QUERY_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new ElementMapping(QUERY_TYPE_TIMELINE, QUERY_SUBTYPE_USERTIMELINE,
+                    QUERY_INPUT_USERTIMELINE, QUERY_OUTPUT_USERTIMELINE),
+            new ElementMapping(QUERY_TYPE_TIMELINE, QUERY_SUBTYPE_HOMETIMELINE,
+                    QUERY_INPUT_HOMETIMELINE, QUERY_OUTPUT_HOMETIMELINE),
+            new ElementMapping(QUERY_TYPE_FRIENDS_FOLLOWERS, QUERY_SUBTYPE_FRIENDS,
+                    QUERY_INPUT_FRIEND, QUERY_OUTPUT_FRIEND),
+            new ElementMapping(QUERY_TYPE_FRIENDS_FOLLOWERS, QUERY_SUBTYPE_FOLLOWERS,
+                    QUERY_INPUT_FOLLOW, QUERY_OUTPUT_FOLLOWER),
+            new ElementMapping(QUERY_TYPE_TRENDS, QUERY_SUBTYPE_PLACE,
+                    QUERY_INPUT_TRENDPLACE, QUERY_OUTPUT_TRENDPLACE),
+            new ElementMapping(QUERY_TYPE_TRENDS, QUERY_SUBTYPE_CLOSESTLOCATIONS,
+                    QUERY_INPUT_TRENDCLOSESTLOCATIONS, QUERY_OUTPUT_TRENDCLOSESTLOCATIONS),
+            new ElementMapping(QUERY_TYPE_TRENDS, QUERY_SUBTYPE_AVAILABLELOCAITONS,
+                    QUERY_INPUT_TRENDAVAILABLELOCATIONS, QUERY_OUTPUT_TRENDAVAILABLELOCATIONS)));
+
+    /**
      * Search
      */
 
@@ -176,6 +218,20 @@
     String SEARCH_OUTPUT_DEFAULT = "SearchOutput"; //$NON-NLS-1$
 
     /**
+     * Input and output elements of each search type. Only the places search has sub-types, and
+     * both of them share one output element.
+     */
+    List<ElementMapping> SEARCH_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new ElementMapping(SEARCH_TYPE_TWEETS, null,
+                    SEARCH_INPUT_SEARCHTWEETINPUT, SEARCH_OUTPUT_TWEETSEARCHOUTPUT),
+            new ElementMapping(SEARCH_TYPE_USER, null,
+                    SEARCH_INPUT_SEARCHPEOPLEINPUT, SEARCH_OUTPUT_USERSEARCHOUTPUT),
+            new ElementMapping(SEARCH_TYPE_PLACES, SEARCH_SUBTYPE_NEARBYPLACES,
+                    SEARCH_INPUT_SEARCHNEARBYPLACEINPUT, SEARCH_OUTPUT_PLACESEARCHOUTPUT),
+            new ElementMapping(SEARCH_TYPE_PLACES, SEARCH_SUBTYPE_SIMILARPLACES,
+                    SEARCH_INPUT_SEARCHSIMILARPLACEINPUT, SEARCH_OUTPUT_PLACESEARCHOUTPUT)));
+
+    /**
      * Event Source
      */
 
@@ -199,6 +255,16 @@
     String EVENTSOURCE_OUTPUT_PUBLICSTREAM = "PublicStream"; //$NON-NLS-1$
     String EVENTSOURCE_OUTPUT_USERSTREAM = "UserStream"; //$NON-NLS-1$
     String EVENTSOURCE_OUTPUT_DEFAULT = "StreamListenerOutput"; //$NON-NLS-1$
+
+    /**
+     * Output element of each event source type. An event source has no input, so the input element
+     * of these entries is null.
+     */
+    List<ElementMapping> EVENTSOURCE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new ElementMapping(EVENTSOURCE_TYPE_PUBLICSTREAM, null,
+                    null, EVENTSOURCE_OUTPUT_PUBLICSTREAM),
+            new ElementMapping(EVENTSOURCE_TYPE_USERSTREAM, null,
+                    null, EVENTSOURCE_OUTPUT_USERSTREAM)));
 
     /**
      * Fault
@@ -212,4 +278,59 @@
     String TWITTERAPIEXCEPTION = "TwitterAPIException"; //$NON-NLS-1$
     String TWITTERCONNECTIONEXCEPTION = "TwitterConnectionException"; //$NON-NLS-1$
 
+    /**
+     * Schema element names that belong to one type, or to one type and sub-type, of an activity.
+     */
+    final class ElementMapping {
+        private final String type;
+        private final String subType;
+        private final String inputElement;
+        private final String outputElement;
+
+        private ElementMapping(String type, String subType, String inputElement, String outputElement) {
+            this.type = type;
+            this.subType = subType;
+            this.inputElement = inputElement;
+            this.outputElement = outputElement;
+        }
+
+        /**
+         * Finds the entry for a selected type and sub-type. The sub-type is ignored for types
+         * that have none.
+         *
+         * @param mappings one of the *_ELEMENTS lists
+         * @param type the selected type
+         * @param subType the selected sub-type, may be null
+         * @return the entry, or null if the selection is unknown or incomplete; choosing a default
+         *         element is then up to the caller
+         */
+        public static ElementMapping find(List<ElementMapping> mappings, String type, String subType) {
+            for (ElementMapping mapping : mappings) {
+                if (mapping.matches(type, subType)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String selectedType, String selectedSubType) {
+            return type.equals(selectedType)
+                    && (subType == null || subType.equals(selectedSubType));
+        }
+
+        /**
+         * @return the input element name, or null if the activity has no input
+         */
+        public String getInputElement() {
+            return inputElement;
+        }
+
+        /**
+         * @return the output element name
+         */
+        public String getOutputElement() {
+            return outputElement;
+        }
+    }
+
 }
